Every gap between one activity stopping and the next starting is announced as a trip to the background. When the only started activity is recreated, for example on rotation, the app broadcasts a change to background and then at once a change to foreground, and anything that pauses or reconnects on those changes does needless work. Let an app choose, in milliseconds, how long it must be without a started activity before the background change is announced. A return within that time should announce nothing. The choice should be adjustable at any moment, and apps that set nothing must behave as today.

The state here comes from a set of hash codes: onActivityStarted adds one, onActivityStopped removes one, and each compares whether the set was non-empty before and after. Both hand the pair to dispatchStateChange, which sends a package-scoped intent whenever the two values differ and otherwise only logs. There is no notion of time anywhere in that path, so an empty set that lasts a few milliseconds counts exactly as much as one that lasts an hour.

That matters because an empty set is not always the user leaving. When the platform recreates an activity for a configuration change, the old instance is stopped before the new one is started. The same shape can occur when one screen finishes and the next is launched a little later. In those cases the set empties and refills, and the app is told it went away and came back.

Take a single activity with hash 11 that is recreated as hash 12. On the stop, the size goes from 1 to 0, so lastStatus is true and nowStatus is false, and an intent goes out with those extras. On the start, the size goes from 0 to 1, the values are false and true, and a second intent goes out. According to the class comment each broadcast leads to one ForegroundNotifier per live listener, so one rotation costs every listener two callbacks.

With a delay of 700 set, the same sequence behaves differently. Suppose the stop happens at uptime 10000. dispatchStateChange sees true and false with a positive delay, so it records 10000, marks the change as held back and posts a runnable due at 10700. If the start arrives at 10200, it finds the held change, removes the runnable, clears the mark and sends nothing. If no start arrives, the runnable sends true and false at about 10700, which is the very intent that goes out today.

Swallowing the start is as important as holding the stop. If I only cancelled the runnable and still sent the false to true change, listeners would hear of a return to foreground without ever having heard of a departure. So a start that finds a held change has to be silent, while a start after the runnable has fired must be announced as usual. The pending flag is what separates these two cases.

I considered asking the stopping activity whether it is changing configurations and skipping that stop. It would handle rotation without a timer, but it does nothing for a short gap between two different activities, and it would alter what apps get today without their asking. Filtering where the broadcast is received is also possible, but by then the intent has already gone out. Deciding in dispatchStateChange, before anything is sent, keeps the broadcast meaning a settled change.

The default has to be zero. Some code probably depends on hearing about the background immediately, and with a zero delay nothing is ever held, so both branches that concern waiting are skipped and dispatchStateChange sends the same action, extras and package as now. The intent building itself moves unchanged into a small private method, because the runnable needs to send the same thing later and two copies could drift apart.

The delay needs a clear meaning if it is altered during a wait. I measure from the stop, not from the moment the setting changes, which is why the stop time is kept. If the stop is at 10000 with a delay of 700 and the delay becomes 2000 at 10300, the change is due at 12000. If it becomes zero at 10300, the due time is 10000, already past, so the runnable is handled promptly on the main looper. An activity that starts before it runs still cancels it.

Threading stays simple if all of this lives on the main thread, where the lifecycle callbacks already run. The delay, the stop time and the flag therefore need no lock. The setter may be called from elsewhere, so it applies the value directly on the main thread and otherwise posts it to the existing mainHandler. The consequence is that a value set from a worker thread takes effect slightly later, which is harmless for a setting of this kind.

Two inputs deserve care. A negative delay has no sensible meaning, and attach already answers a null context by logging an error and returning, so I do the same and keep the previous value. A huge delay such as Long.MAX_VALUE would overflow when added to the stop time and become a moment in the past, turning the longest wait into none. Limiting the delay to what still fits above the stop time avoids that.

Holding a change has a cost that the documentation should state. The handler runs on uptime, which stands still in deep sleep, so the announcement can come later than the chosen figure. If the process is killed during the wait, the change is never sent at all. Also, the public foreground field follows received broadcasts, so it keeps its old value through the wait, which fits what listeners have been told but is worth writing beside the field.

The program holds the manager in AppForegroundManager.instance, whose declared type is AppForegroundManager, and creates it with the no-argument constructor. That construction still compiles and gets the old behaviour. An app that wants the delay reaches it through the concrete class, since I am leaving the parent type alone. That means a cast, which I accept for a setting that is probably made once at startup, and it can be made before attach because it does not touch the application.

Several comments would become misleading otherwise. The one in onActivityStarted says that false and true trigger a broadcast, which is no longer the whole truth, the one in onActivityStopped should mention the last removal, and the description of dispatchStateChange claims it sends on every flip. The class comment gains a sentence as well, since it promises a broadcast for each change between none and some.

A test should pin the default first: with no delay, a stop and a start give two broadcasts with the extras true and false, then false and true. With 700 set, a start inside the window gives none, and a start after it gives both. Beyond that I would check that two started activities with one stopping never begin a wait, that altering the delay mid-wait counts from the stop, that a negative value leaves the earlier one in force, and that Long.MAX_VALUE does not fire at once. A controllable main looper clock makes all of these exact.

@@ -4,7 +4,9 @@
  * receives that broadcast, records the new state in foreground and posts one ForegroundNotifier
  * per live listener to the main looper. attach must run first: it stores the Application that
  * getForegroundAction and dispatchStateChange read, and it registers both the callbacks and the
- * receiver. Listeners are held weakly and pruned once collected.
+ * receiver. Listeners are held weakly and pruned once collected. With a delay set through
+ * setBackgroundDelay, a change to none is held back for that time, and an activity that starts
+ * meanwhile cancels it, so such a short gap is not broadcast at all.
  */
 package app.foreground;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -37,7 +40,32 @@
      * so its size going from 0 to 1 or from 1 to 0 marks a transition.
      */
     public final HashSet<Integer> startedActivities = new HashSet<>();
+
+    /**
+     * State from the last broadcast received; it keeps its value while a change to background is
+     * held back.
+     */
     public boolean foreground = false;
+
+    /**
+     * Milliseconds to wait after the last activity stops before the change to background is
+     * broadcast; 0 broadcasts it at once. Used on the main thread only, like the two fields below.
+     */
+    private long backgroundDelayMillis = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the stop that began the latest wait.
+     */
+    private long backgroundSince = 0;
+    private boolean backgroundPending = false;
+
+    private final Runnable pendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            sendStateChange(true, false);
+        }
+    };
 
     public String foregroundAction;
 
@@ -110,8 +138,8 @@
     public void onActivityStarted(Activity activity) {
         Log.debug("AppForegroundManagerImpl", "onActivityStarted -> " + activity);
         // Example: with no activity started, the first one moves the size from 0 to 1, so
-        // lastStatus false and nowStatus true trigger a broadcast; a second activity moves it from
-        // 1 to 2 and only logs.
+        // lastStatus false and nowStatus true trigger a broadcast, or cancel a change to
+        // background that is still held back; a second activity moves it from 1 to 2 and only logs.
         boolean lastStatus = startedActivities.size() > 0;
         startedActivities.add(activity.hashCode());
         boolean nowStatus = startedActivities.size() > 0;
@@ -122,7 +150,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.debug("AppForegroundManagerImpl", "onActivityStopped -> " + activity);
-        // Removing an absent hash code leaves the size unchanged, so no broadcast follows.
+        // Removing an absent hash code leaves the size unchanged, so no broadcast follows. Removing
+        // the last one present broadcasts the change to background, after the delay if one is set.
         boolean lastStatus = startedActivities.size() > 0;
         startedActivities.remove(activity.hashCode());
         boolean nowStatus = startedActivities.size() > 0;
@@ -131,19 +160,58 @@
     }
 
     /**
-     * Sends an intent only when the empty or non-empty state flips; setPackage limits delivery to
-     * this app, where foregroundReceiver handles it.
+     * Acts only when the empty or non-empty state flips. A change to background is held back while
+     * a delay is set; a change to foreground that finds one held back cancels it and is not sent
+     * either, because listeners were never told of the gap.
      */
     public final void dispatchStateChange(boolean lastStatus, boolean nowStatus) {
         if (lastStatus != nowStatus) {
-            Intent intent = new Intent(getForegroundAction());
-            intent.putExtra("last_foreground_status", lastStatus);
-            intent.putExtra("now_foreground_status", nowStatus);
-            intent.setPackage(application.getPackageName());
-            application.sendBroadcast(intent);
+            if (nowStatus && backgroundPending) {
+                cancelPendingBackground();
+            } else if (!nowStatus && backgroundDelayMillis > 0) {
+                holdBackground();
+            } else {
+                sendStateChange(lastStatus, nowStatus);
+            }
         } else {
             Log.debug("AppForegroundManagerImpl", "shouldNotifyChanged -> lastStatus=nowStatus=" + nowStatus);
         }
+    }
+
+    private void holdBackground() {
+        Log.debug("AppForegroundManagerImpl", "holdBackground -> delayMillis=" + backgroundDelayMillis);
+        backgroundSince = SystemClock.uptimeMillis();
+        backgroundPending = true;
+        schedulePendingBackground();
+    }
+
+    private void cancelPendingBackground() {
+        Log.debug("AppForegroundManagerImpl", "cancelPendingBackground");
+        mainHandler.removeCallbacks(pendingBackground);
+        backgroundPending = false;
+    }
+
+    /**
+     * Posts the held change relative to the stop, e.g. a stop at uptime 10000 with a delay of 700
+     * is due at 10700, whenever this runs.
+     */
+    private void schedulePendingBackground() {
+        mainHandler.removeCallbacks(pendingBackground);
+        // Limited so that a huge delay cannot overflow into a time already past.
+        long delayMillis = Math.min(backgroundDelayMillis, Long.MAX_VALUE - backgroundSince);
+        mainHandler.postAtTime(pendingBackground, backgroundSince + delayMillis);
+    }
+
+    /**
+     * Sends the intent for a change; setPackage limits delivery to this app, where
+     * foregroundReceiver handles it.
+     */
+    private void sendStateChange(boolean lastStatus, boolean nowStatus) {
+        Intent intent = new Intent(getForegroundAction());
+        intent.putExtra("last_foreground_status", lastStatus);
+        intent.putExtra("now_foreground_status", nowStatus);
+        intent.setPackage(application.getPackageName());
+        application.sendBroadcast(intent);
     }
 
     @Override
@@ -178,6 +246,42 @@
     }
 
     /**
+     * Sets how long the app must be without a started activity before the change to background is
+     * broadcast. An activity that starts within that time cancels the change, so neither it nor a
+     * change back to foreground is sent. 0, the default, broadcasts at once; a negative value is
+     * ignored.
+     * <p>
+     * May be called from any thread and before attach. A delay set while a change is held back
+     * still counts from the stop that began the wait. The wait runs on uptime, which stands still
+     * in deep sleep, and the change is never sent if the process dies first.
+     */
+    public void setBackgroundDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            Log.error("AppForegroundManagerImpl", "delayMillis is negative, return");
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBackgroundDelay(delayMillis);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBackgroundDelay(delayMillis);
+            }
+        });
+    }
+
+    private void applyBackgroundDelay(long delayMillis) {
+        backgroundDelayMillis = delayMillis;
+        if (backgroundPending) {
+            schedulePendingBackground();
+        }
+    }
+
+    /**
      * Iterates under the listeners lock and removes cleared references; callbacks are posted, so
      * they run later on the main thread, outside the lock.
      */
